The Favorites entry of the recipe list is only ever checked while it is empty, because every seeded recipe starts out as no favorite. Nothing shows that recipes marked on the recipe screen actually appear under Favorites, that one marked and then unmarked drops out again, or that a recipe screen opened later shows the favorite item already checked. Add tests for these. Mark recipes the way a user does, then check what Favorites and All recipes list, in name order, and what state the recipe screen shows on its favorite item.

The list tests drive the action bar filter by finding the Spinner in the decor view. For each position in {3, 1, 2, 0} they call its OnItemSelectedListener with that position and the spinner's item id, idle the main looper, and read the adapter's cursor through shown(). Favorites sits at position 1, and the comment admits what that proves: the list is expected empty because every seeded row has favorite 0. So the test proves the filter runs, but the Favorites filter could just as well return nothing for every input and still pass.

The favorite item on the recipe screen is tested separately. favoriteItemPutsTheRecipeIntoFavoritesAndTakesItOut taps action_favorite twice on one screen for recipe 2. It checks the rows of the search_with_recipe view with favorite = 1 and the checked state of the menu item. That covers the write to the database, but not the two things a user sees afterwards. Those are the list's Favorites entry and a recipe screen opened later. The gap is in the join between the two features, and each feature is tested only on its own.

I want one purpose here: Favorites is filled from the recipe screen and read back from it. That takes a way to mark recipes, a way to pick a filter and read the result, and three tests.

For marking, I add a helper that opens a fresh recipe screen for each given id and taps the favorite item once through shadowOf(...).getOptionsMenu().performIdentifierAction(R.id.action_favorite, 0). That is the same call the existing favorite test makes. The existing test queries the view right after the tap, so the write is synchronous enough that no idle is needed after it. I call the helper toggleFavorite and not something like markFavorite, because a second call for the same id takes the recipe out again. The name should say that.

I could instead write favorite = 1 through RecipesTable.newBuilder() the way the rename test does. But I only know that builder to offer setName and the id update. Also, setting the flag behind the screen's back would skip the very path a user takes. Going through the menu tests what matters.

For the filter, the body of the existing loop turns into a helper filter(spinner, position). It calls onItemSelected exactly as now, idles, and returns shown(). I also add a small spinner(activity) helper over find(...getDecorView(), Spinner.class). The existing test keeps its order, its labels and its expected string; only those three lines collapse into filter(spinner, i). Two named constants, ALL_RECIPES = 0 and FAVORITES = 1, stand for the fixed entries. The loop's own comment already gives Favorites at 1 and All recipes at 0, with the categories after them at 2 and 3.

The first new test marks Chicken Soup (4) and Scrambled Eggs (2), then opens the list. Under Favorites it expects ["Chicken Soup", "Scrambled Eggs"], and under All recipes again it expects ALL. With today's seed and no marking, Favorites gives []. After the marking the same filter call must give those two names, in name order like every other filter in the list. Switching back to All recipes checks that the favorites filter does not stick. I mark 4 before 2 on purpose: if the list simply showed recipes in _id order, the assertion would catch it.

The second test calls toggleFavorite(1, 3, 1). Pancakes is marked, Tomato Pasta is marked, and Pancakes is unmarked on a new screen. Favorites is then expected to hold only ["Tomato Pasta"]. This relies on the recipe screen reading the current flag from its row when it opens, so the second tap on Pancakes turns it off rather than setting it again. That is probably how the screen works, since it shows a checked state. If it does not, this test is the one that should fail, and it is meant to.

The third test belongs with the recipe screen. After toggleFavorite(2), a newly opened screen for recipe 2 must show action_favorite checked, and a screen for recipe 3, never marked, must show it unchecked. Today the checked state is only observed on the screen that was tapped, so a screen that always started unchecked would go unnoticed. The expected value is asList(true, false), read from two fresh screens in one assertion, in the compact style the file already uses.

On edge cases: each test starts from the seeded database, because Robolectric gives each test a fresh application. So marks from one test cannot leak into another, and the empty-Favorites expectation in the existing loop still holds. toggleFavorite with several ids leaves several recipe activities alive next to the list. Those activities only hold loaders on their own rows, so they should not disturb the list's cursor. Each openRecipe idles after setup, so the screen's load has landed before the tap. filter reads shown() only after its idle, which keeps the rule stated on shown(): call it only after idle. The file needs no new imports, since Spinner and Activity come from the wildcard imports it already has.

I also touch the class comment, which lists what the tests cover and what the helpers do. It should now say that Favorites is filled from the recipe screen, that the recipe screen's favorite item is covered, and that the helpers mark favorites. Otherwise it would undersell the file. No existing check is dropped or loosened. The refactored loop asserts the same string, and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric against the seeded database. It covers the provider
- * and its views, the list with its filters, search and two-pane mode, the quit dialog, the recipe
- * screen, the splash delay and the notification service. Helpers open activities, run the main
- * looper so loader results land, and read back what was shown or started. Ids follow the seed:
+ * and its views, the list with its filters (Favorites filled from the recipe screen among them),
+ * search and two-pane mode, the quit dialog, the recipe screen and its favorite item, the splash
+ * delay and the notification service. Helpers open activities, run the main looper so loader
+ * results land, mark favorites, and read back what was shown or started. Ids follow the seed:
  * Pancakes 1, Scrambled Eggs 2, Tomato Pasta 3, Chicken Soup 4.
  */
 package com.ralreren.english.conversation.forkids.talkenglish.englishconversationforkids.success;
@@ -47,6 +48,11 @@
      * The four seeded names in the list's name order.
      */
     private static final List<String> ALL = asList("Chicken Soup", "Pancakes", "Scrambled Eggs", "Tomato Pasta");
+    /**
+     * Positions of the fixed entries in the action bar list; the categories follow them.
+     */
+    private static final int ALL_RECIPES = 0;
+    private static final int FAVORITES = 1;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by openList; search uses it to deliver new intents to the same activity.
@@ -151,6 +157,30 @@
             }
         }
         return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    private static Spinner spinner(Activity activity) {
+        return find(activity.getWindow().getDecorView(), Spinner.class);
+    }
+
+    /**
+     * Picks the action bar list entry at the position through the spinner's listener, as a tap
+     * would, and returns the names the list shows once the new load has landed.
+     */
+    private List<String> filter(Spinner spinner, int position) {
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, spinner.getItemIdAtPosition(position));
+        idle();
+        return shown();
+    }
+
+    /**
+     * Taps the favorite item once on a fresh recipe screen for each id in turn, which flips that
+     * recipe's favorite flag, so an id given twice ends up where it started.
+     */
+    private void toggleFavorite(long... ids) {
+        for (long id : ids) {
+            shadowOf(openRecipe(id)).getOptionsMenu().performIdentifierAction(R.id.action_favorite, 0);
+        }
     }
 
     // The database and its provider
@@ -212,18 +242,34 @@
 
     @Test
     public void actionBarListFiltersByFixedItemsThenCategories() {
-        Spinner spinner = find(openList(null).getWindow().getDecorView(), Spinner.class);
+        Spinner spinner = spinner(openList(null));
         List<Object> shown = new ArrayList<>();
         for (int i : new int[] {3, 1, 2, 0}) { // Dinner, Favorites, Breakfast, All recipes
             shown.add(((TextView) spinner.getAdapter().getDropDownView(i, null, spinner)).getText());
-            spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, spinner.getItemIdAtPosition(i));
-            idle();
-            shown.add(shown());
+            shown.add(filter(spinner, i));
         }
         // Favorites is expected empty because every seeded row has favorite 0, and each category's
         // recipes come in name order.
         assertEquals(asList("Dinner", asList("Chicken Soup", "Tomato Pasta"), "Favorites", asList(), "Breakfast",
                 asList("Pancakes", "Scrambled Eggs"), "All recipes", ALL).toString(), shown.toString());
+    }
+
+    @Test
+    public void favoritesFilterShowsTheRecipesMarkedOnTheRecipeScreen() {
+        // Chicken Soup and then Scrambled Eggs are marked; Favorites is expected to hold those two
+        // in name order, not in marking order, and All recipes to show all four again.
+        toggleFavorite(4, 2);
+        Spinner spinner = spinner(openList(null));
+        assertEquals(asList(asList("Chicken Soup", "Scrambled Eggs"), ALL),
+                asList(filter(spinner, FAVORITES), filter(spinner, ALL_RECIPES)));
+    }
+
+    @Test
+    public void favoritesFilterLeavesOutARecipeTakenOutAgain() {
+        // Pancakes is marked, Tomato Pasta is marked, and Pancakes is unmarked on a new screen, so
+        // only Tomato Pasta is expected in Favorites.
+        toggleFavorite(1, 3, 1);
+        assertEquals(asList("Tomato Pasta"), filter(spinner(openList(null)), FAVORITES));
     }
 
     @Test
@@ -361,6 +407,16 @@
         assertEquals(asList(asList("Scrambled Eggs"), true, asList(), false), seen);
     }
 
+    @Test
+    public void recipeScreenOpensWithTheFavoriteItemCheckedForAFavorite() {
+        toggleFavorite(2);
+        // A new screen for recipe 2 is expected to read the flag back and show the item checked,
+        // while recipe 3, never marked, shows it unchecked.
+        assertEquals(asList(true, false), asList(
+                shadowOf(openRecipe(2)).getOptionsMenu().findItem(R.id.action_favorite).isChecked(),
+                shadowOf(openRecipe(3)).getOptionsMenu().findItem(R.id.action_favorite).isChecked()));
+    }
+
     // The splash screen and the notification
 
     @Test
